The bank card ranking screen handles "no data" badly. After a successful reply the empty-data hint is always made visible, even when the ranking has entries, so the hint sits on top of a populated list. When the ranking comes back empty, an empty list is still bound. When loading fails (code "3000", a missing status, or a parse error), only a dialog appears and the content area is never revealed, so the page stays blank. The hint should appear only when there is really nothing to show, and the list only when there is.

On a "0000" reply, onResult clears the activity's rankList and reassigns it from JsonUtils.convertList. It then unconditionally sets both emptyTextView and contentLayout to View.VISIBLE, builds a BindingListAdapter over the new list, and sets it on rankListView. Nothing ever makes the empty-data hint invisible. Nothing checks whether the ranking has entries. The hint's visibility therefore says nothing about the data. The failure paths are the "3000" branch, the inner catch when the status is missing, and the outer catch. They only call DialogUtil.showTitledMessage and never touch contentLayout.

The cause is that visibility is handled as a fixed side effect of success and not as a function of the result. I want one small private method on the task that takes a boolean "empty". It always makes contentLayout visible, shows emptyTextView only when empty, and shows rankListView only when not empty. It uses View.GONE for whichever of the two is not wanted. Every outcome of onResult then ends in a consistent state through one place, and each branch no longer sets visibilities by hand.

On the success path the check is whether the reassigned rankList is null or empty. convertList is called on whatever getRanking returns. A missing or empty ranking array can probably give back either an empty list or null, so I treat both as empty. When empty, I set the list view's adapter to null and return, without building a BindingListAdapter over nothing. This also stops the list view from holding on to the previous adapter. That adapter still wraps the old list object that clear() just emptied without telling it. The return sits inside the try and skips only the adapter construction, which is the last step of the branch anyway. When the list has entries, the adapter is built exactly as today with the same keys "image", "cardname", "discount" and the same view ids.

I also considered keeping the two existing setVisibility lines and adding a single line to hide the hint when the list is non-empty. That would fix the overlap but leave the failure paths blank, and the task wants those covered as well. A shared method keeps the three failure sites and the success site from drifting apart. Putting the logic in the activity is another option, but only the task decides when data has arrived. The task already writes these very fields, so the switch belongs here.

For the failure paths, each of the three sites keeps its existing dialog text, "获取数据失败！" or the server's respMsg, and then calls the method with true. The user dismisses the dialog and finds the content area with the empty hint, not a blank page. Unknown response codes stay as they are: the comment above the two ifs says such codes show no dialog and leave the list as it was. That remains true, because neither branch runs for them and the method is not called.

One edge case is the outer catch. If the exception came from the views themselves, for example a null field on the activity, calling the method there could throw again from inside the catch. In the success path those same fields are already dereferenced before any adapter work. They are probably assigned in the activity before the task is started, so I accept this. A reviewer should still confirm it against the activity's setup. The class comment at the top describes the old behaviour and has to be updated to mention the hint and the failure cases. The inline comment about the reassigned list being what the adapter receives also needs adjusting, since that now holds only when the list has entries.

Some examples make the difference concrete. Take a "0000" reply whose ranking holds three cards. Today the hint and the three-row list are both visible. With the new lines the hint is GONE, the list is VISIBLE, and the adapter holds three rows. Now take a "0000" reply with an empty ranking. Today the hint is visible and an adapter over zero rows is bound. With the new lines the hint is visible, rankListView is GONE, and its adapter is null.

For a reply with no status object, today the "获取数据失败！" dialog appears and contentLayout keeps whatever visibility the activity gave it, probably hidden. Afterwards the same dialog appears and contentLayout is visible with the hint showing and the list gone. A "3000" reply shows the respMsg dialog in both versions, and afterwards it also reveals the empty state.

A test should pin down five things. The hint and the list are never both VISIBLE after a "0000" reply. A non-empty ranking results in a BindingListAdapter whose count matches the ranking. An empty or absent ranking leaves the list view with a null adapter. Each of the three failure outcomes ends with contentLayout visible and the hint shown. A reply with some other code, such as "1000", should leave all three views exactly as they were before.

@@ -1,8 +1,10 @@
 /*
  * Parses the bank card ranking reply from result[0]. On response code "0000" it replaces the
  * owning BankOfRateActivity's rankList and binds it to the list through a BindingListAdapter keyed
- * on "image", "cardname" and "discount". Code "3000" shows the server message, and a missing
- * status or any exception during parsing or binding shows a failure dialog.
+ * on "image", "cardname" and "discount". The empty-data hint is shown only when the ranking comes
+ * back empty, in which case the list is hidden. Code "3000" shows the server message, and a
+ * missing status or any exception during parsing or binding shows a failure dialog; in these
+ * three cases the content area is also revealed with the empty-data hint instead of the list.
  */
 package com.renvinix.MainActivityAMC.TheCharts;
 
@@ -42,6 +44,7 @@
             } catch (Exception e) {
                 // 返回信息为空
                 DialogUtil.showTitledMessage((Context) activity, "提示", "获取数据失败！");
+                updateEmptyState(true);
                 return;
             }
 
@@ -49,16 +52,22 @@
             // shows no dialog and leaves the list as it was.
             if (respCode.equals("3000")) {
                 DialogUtil.showTitledMessage((Context) activity, "提示", bankRateData.getStatus().getRespMsg());
+                updateEmptyState(true);
             }
 
             if (respCode.equals("0000")) {
                 activity.rankList.clear();
 
-                // The field is reassigned to the list returned by convertList, and that new list
-                // is what the adapter below receives.
+                // The field is reassigned to the list returned by convertList; when that list has
+                // entries it is what the adapter below receives.
                 activity.rankList = JsonUtils.convertList(bankRateData.getRanking(), RankOfBankCardData.class);
-                activity.emptyTextView.setVisibility(View.VISIBLE);
-                activity.contentLayout.setVisibility(View.VISIBLE);
+                boolean empty = activity.rankList == null || activity.rankList.isEmpty();
+                updateEmptyState(empty);
+                if (empty) {
+                    // 没有排行数据时只显示空数据提示，不保留旧的适配器
+                    activity.rankListView.setAdapter(null);
+                    return;
+                }
                 
                 // 绑定数据到listview
                 BindingListAdapter listAdapter = new BindingListAdapter(activity,
@@ -72,6 +81,16 @@
 
         } catch (Exception e) {
             DialogUtil.showTitledMessage((Context) activity, "提示", "获取数据失败！");
+            updateEmptyState(true);
         }
     }
+
+    /**
+     * 切换内容区域的显示：无数据时显示空数据提示并隐藏列表，有数据时隐藏提示并显示列表
+     */
+    private void updateEmptyState(boolean empty) {
+        activity.contentLayout.setVisibility(View.VISIBLE);
+        activity.emptyTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        activity.rankListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
